The grid only decides once, when the screen is built, whether to show the extra "Offline Мушовир" tile and the forthmenu items. If the user opens the grid offline, turns the network on and comes back, the tile and the menu stay missing. If the network drops while the app is in the background, they stay on screen and lead to online features that cannot work. The tile and the menu should follow the current connectivity and `button_opened` state each time the user returns to the screen. Nothing else about the grid should change.

Today `gridList()` fills `arrayList` with 24 fixed tiles. It then tests `isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0")` and, if the test passes, appends one more tile, "Offline Мушовир", with `R.drawable.online1`. `onCreateOptionsMenu` repeats the same test and inflates `R.menu.forthmenu` only when it passes. Both tests run while the activity is being built. The header comment says so plainly: a later change in connectivity does not alter them until the activity is built again. The `onResume` override does nothing but call `super.onResume()`.

That is a real gap. The extra tile and the `mushovir` and `savjav` menu items are online entry points. A user who opens the grid offline gets 24 tiles and an empty menu. Enabling Wi-Fi and switching back to the app does not bring either of them back. The reverse case is worse. A user who opened the screen online keeps a 25th tile and the menu items after losing the network, and tapping them leads into features that need a connection. Only a rotation or a fresh start of the activity fixes either state.

The natural moment to look again is `onResume`. It already exists, and it runs each time the user comes back to the screen. That covers returning from settings, from another app, or from an activity started by this one. I prefer this to a connectivity callback or broadcast receiver. A receiver would bring registration and unregistration, API-level differences and threading, and none of that is needed to fix what the user actually sees. The screen only has to be right when it is in front of the user. `onResume` is exactly that point, and `SearchSQLiteActivity.button_opened` is a plain static that no callback would announce anyway.

To avoid writing the condition a third time, I pull it into one private method, `shouldOfferOffline()`. The existing `&&` short-circuit comment moves with it. `gridList()` and `onCreateOptionsMenu` both call it, so the three places cannot drift apart. Adding and removing the tile also go into small helpers that keep a boolean, `offlineTileShown`, in step with what the list holds. The fixed tiles are always the first 24 entries and nothing else appends after the extra tile. Removing it is therefore just removing the last element, and that is only done when the flag says it is there.

On resume, the new `refreshOfflineOffer()` evaluates the condition once and compares it with the flag. If they match, it returns without touching anything. This is the common case, and it includes the first `onResume` that follows `onCreate` straight away. In that case the list has just been built from the same test, so the first display is exactly what it is today. When they differ, the method adds or removes the tile, puts a fresh adapter on the grid and calls `invalidateOptionsMenu()`. That makes the framework run `onCreateOptionsMenu` again, which now consults the same helper, so the menu follows the tile.

For the grid refresh I build a new `AdapterRecyclerGridRu` from `arrayList` and set it on `recyclerView`, rather than calling `notifyItemInserted` or `notifyItemRemoved` on the existing one. The constructor taking `(this, arrayList)` is the one use of that class this activity already relies on. The adapter probably keeps a reference to the same list, but I would rather not make correctness depend on that. A new adapter is built from the list as it now stands, so it is right either way. The change is rare, happening only when connectivity or `button_opened` actually flips between visits. Losing an insert animation on a single tile costs nothing worth keeping.

There is a subclass to respect. `MainRecylerGridRu` extends this activity and calls `super.onCreate(savedInstanceState)`. It may well set its own adapter afterwards. Replacing that with `AdapterRecyclerGridRu` from the base class's `onResume` would silently undo the subclass's screen. So the list is only changed and the adapter only replaced when `recyclerView.getAdapter() == adapterRecyclerGrid`, meaning the grid still shows the adapter this class built. Otherwise only the flag is brought up to date and the menu is invalidated. That also avoids mutating a list that some other adapter might be displaying without notification. The `recyclerView != null` check keeps the method harmless if a subclass ever resumes without having gone through this `onCreate` layout.

Take an example. The user opens the grid with no active network, and `button_opened` is "0". `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false. The list has 24 entries, `offlineTileShown` is false and the menu is empty. The user turns on mobile data and returns. Today nothing changes: 24 tiles and no menu items. With the new lines, `shouldOfferOffline()` is true and differs from the flag. The tile is appended at index 24, so the list holds 25 entries and the flag becomes true. A new adapter shows it alone on a ninth row of the three-column grid, and the invalidated menu inflates `forthmenu` with `mushovir` and `savjav` visible.

The reverse example: the grid was opened online with `button_opened` at "0", so it has 25 entries. Then the network goes away. Today the 25th tile and both menu items remain. With the new lines, the next resume finds the condition false while the flag is true. It removes the last entry, leaving the 24 fixed tiles, rebuilds the adapter and invalidates the menu. `onCreateOptionsMenu` then inflates nothing and returns true with an empty menu, exactly as its own comment describes for a failing test.

A change in `button_opened` alone behaves the same way. If another screen sets it to something other than "0" while the network stays up, the next resume drops the tile and the menu. Setting it back to "0" restores them. Because `&&` still short-circuits inside the helper, `button_opened` is read only when the network test passes, as before.

Some comments need mending. The header comment's final sentence becomes false, so it now says both conditions are checked again each time the activity resumes. The three-column comment in `onCreate` mentions the extra tile starting a ninth row. That is still true, but it should say the tile may also arrive later, from `onResume`. The `&&` comment moves into the helper unchanged in meaning. `isNetworkAvailable()` stays as it is. It duplicates `isNetworkConnected()`, but removing it is not part of this task.

Nothing a caller sees at creation time changes. `SearchSQLiteActivity` still starts the activity with the same intent. The grid and menu it shows on first display are built from the same test as today. The subclass still gets the base `onCreate` and `onResume`, and its own adapter, if it sets one, is left alone. No stored setting, server protocol or public name is touched. `onResume` keeps calling `super.onResume()` first.

A test should pin down the transitions rather than the initial state, which existing grid tests presumably already cover. It should start the activity with no network and check that the adapter reports 24 items and the menu has no `mushovir` item. It should then simulate a connected network with `button_opened` at "0", drive the activity through pause and resume, and expect 25 items with the last label "Offline Мушовир" and both menu items present. A further resume with no change should leave the count at 25, so no duplicate tile appears. Dropping the network and resuming again should bring it back to 24. A separate case with `button_opened` set to "1" while connected should confirm that the tile never appears.

@@ -2,8 +2,8 @@
  * Shows a fixed set of Tajik-labelled tiles, each a label with an image, in a three-column grid
  * through AdapterRecyclerGridRu. A further "Offline" tile and the forthmenu items are added only
  * when a network is connected and SearchSQLiteActivity.button_opened equals "0". Both conditions
- * are checked when the list and the menu are built, so a later change in connectivity does not
- * alter them until the activity is built again.
+ * are checked again each time the activity resumes, so the tile and the menu follow a change in
+ * connectivity or in button_opened without the activity being built again.
  */
 package calrizo.tj;
 
@@ -33,6 +33,8 @@
     AdapterRecyclerGridRu adapterRecyclerGrid;
     Context context;
     private InterstitialAd mInterstitialAd;
+    // Whether the screen was last built with the "Offline" tile and the forthmenu items.
+    private boolean offlineTileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 
         recyclerView = findViewById(R.id.recyclerview_grid);
         // Three columns: the 24 fixed tiles fill 8 rows, and the extra tile starts a ninth row on
-        // its own.
+        // its own, whether it is added here or later from onResume.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapterRecyclerGrid = new AdapterRecyclerGridRu(this, arrayList);
@@ -87,11 +89,29 @@
         arrayList.add(new PojoGrid("Расмиёти Маъмури", R.drawable.rasmmam));
         arrayList.add(new PojoGrid("Нақлиёти Автомобили", R.drawable.naqliet));
 
+        // The extra tile always comes after the fixed ones; onResume adds or removes it later
+        // when the conditions change.
+        offlineTileShown = false;
+        if (shouldOfferOffline()) {
+            addOfflineTile();
+        }
+    }
+
+    private boolean shouldOfferOffline() {
         // && stops at the first false test, so button_opened is checked only when a network is
         // connected.
-        if (isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0")) {
-            arrayList.add(new PojoGrid("Offline Мушовир", R.drawable.online1));
-        }
+        return isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0");
+    }
+
+    private void addOfflineTile() {
+        arrayList.add(new PojoGrid("Offline Мушовир", R.drawable.online1));
+        offlineTileShown = true;
+    }
+
+    private void removeOfflineTile() {
+        // The extra tile is only ever the last entry, after the fixed tiles.
+        arrayList.remove(arrayList.size() - 1);
+        offlineTileShown = false;
     }
 
     private boolean isNetworkConnected() {
@@ -108,7 +128,7 @@
 
         // When the test fails nothing is inflated, and the method still returns true with an empty
         // menu.
-        if (isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0")) {
+        if (shouldOfferOffline()) {
 
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.forthmenu, menu);
@@ -126,6 +146,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOfflineOffer();
+    }
+
+    private void refreshOfflineOffer() {
+        boolean offer = shouldOfferOffline();
+        if (offer == offlineTileShown) {
+            return;
+        }
+
+        // Only the grid built in onCreate follows the change; an adapter set by a subclass keeps
+        // its own list.
+        if (recyclerView != null && recyclerView.getAdapter() == adapterRecyclerGrid) {
+            if (offer) {
+                addOfflineTile();
+            } else {
+                removeOfflineTile();
+            }
+            adapterRecyclerGrid = new AdapterRecyclerGridRu(this, arrayList);
+            recyclerView.setAdapter(adapterRecyclerGrid);
+        } else {
+            offlineTileShown = offer;
+        }
+
+        // Runs onCreateOptionsMenu again so the forthmenu items follow the tile.
+        invalidateOptionsMenu();
     }
 
     private boolean isNetworkAvailable() {
